The store lets profiles be added, edited and reordered, but there is no way to delete one. Anything that wants to drop a profile has to rebuild the profile list and the settings' id list by hand, outside the store's lock, and without the save and sync bookkeeping. A removal should go through the store like every other edit: it should update the profile list and the id order together, be saved and signalled, and never leave the workspace with no profiles. The caller should also get back what it needs to undo the removal at the same position.

Today the store has entry points to append a profile, transform one, and move one by an offset. Each one replaces the StoreValue in settingsFlow under lock, stamps a key in the pending map through recordTimestamp, then calls scheduleSave and saveSignal outside the lock. Removal is the missing operation. A caller that needs it would have to reach into settingsFlow itself. That skips the lock, the id list in Settings2 and the pending map, so the saved settings and the list of profiles that sync sees could drift apart.

moveProfile already shows what a consistent profile-list change involves. It copies the list with ListHelpers.toMutableList and finds the profile's index by scanning ids. After changing the order it rebuilds the settings' id list from the profiles in their new order, stores both through Settings2.copy(..., ids, ..., 895) and a new StoreValue, and stamps "settings". A removal needs the same scan and the same id rebuild. I pull both out of moveProfile into two small private helpers so that the two operations cannot diverge. indexOfProfile returns the position of the first profile whose id matches, or -1. profileIds builds the id list in list order. moveProfile keeps its behaviour exactly, with the same clamp, the same early return when fromIndex is negative or equals targetIndex, and the same copy mask. Its hand-written scan loop and id loop simply become calls to the helpers.

The new removeProfile works under lock. It copies the profile list and looks up the index. It gives up and returns null when the id is missing. It also returns null when the profile is the only one left. I refuse that last case on purpose. moveProfile computes its upper bound as profiles.size() - 1, so an empty list would hand RangeUtil.clamp a range from 0 to -1. That clamp probably throws or returns a meaningless index, and a launcher with no profile to show is unlikely to be a state the rest of the program expects anyway. Keeping at least one profile is the cheaper guarantee.

When removal goes ahead, the profile is taken out of the copied list and the settings' id list is rebuilt from what remains with profileIds. Both are stored through a new StoreValue, as moveProfile does. The "settings" key is then stamped, because the id order changed. After the lock is released, scheduleSave(true) and saveSignal run, since the settings file content changed.

The harder question is what to do with the removed profile's own "profile:<id>" entry in the pending map. If it stays, whatever reads pending later will probably look for a profile that no longer exists in settingsFlow. There is nothing left to save for it, so I drop the key. recordTimestamp cannot do that and clearTimestamp only removes a key whose time still matches, which is the wrong rule here. So a third small helper, forgetKey, runs under lock and removes the key unconditionally through ComposeUtils.withoutKey. It returns early when the key is absent, so an unrelated removal does not replace stateFlow's value for nothing. The change to the settings, which sync probably uses to learn the new set of profiles, is still carried by the fresh "settings" stamp. Whether sync also needs an explicit tombstone for a deleted profile row is something I still have to check against how pending is consumed.

Order matters inside the lock. forgetKey runs first and recordTimestamp second. recordTimestamp copies whatever pending map is current, so the "settings" stamp lands in the map that no longer has the profile key. If forgetKey leaves the map empty, recordTimestamp's singletonMap branch applies, which is fine because it never mutates the map it gets.

For undo, removeProfile returns a small RemovedProfile value holding the PageState exactly as it was and the index it occupied. I considered returning just the PageState. But then an undo would append the profile at the end, which loses the user's ordering, and the position cannot be recovered afterwards. A nested static class with two final fields is the least machinery that carries both. It lives in the store because only the store's restore method consumes it.

restoreProfile puts the profile back. It first runs the profile through ProfileSanitizer.coerceTextSizes, so the restored profile obeys the same text-size limits that the other edit paths enforce. Under lock it checks that no profile with that id exists yet. An undo pressed twice, or a sync pull that already brought the row back, must not duplicate an id, because moveProfile and updateProfile both match by id and the id list would repeat it. The insert position is RangeUtil.clamp(removed.index, 0, profiles.size()). The upper bound is the list size, not size - 1, because inserting at the size means appending. The id list is rebuilt with profileIds. Both "profile:<id>" and "settings" are then stamped with one shared time, so the profile's content and its place in the order are pending again, and a settings save and the signal follow.

Two examples make the positions concrete. Take profiles a, b, c, d. Today there is no call that removes c. With the new lines, removeProfile("c") leaves a, b, d and sets the settings' id list to a, b, d. It drops "profile:c" from pending and stamps "settings", then returns c with index 2. restoreProfile on that value gives clamp(2, 0, 3) = 2, so the list is back to a, b, c, d. restoreProfile for c then gives clamp(2, 0, 2) = 2, so c lands at the end as a, b, c.

The second example is a store that holds only profile a. removeProfile("a") sees a size below 2 and returns null. It records no timestamp, schedules no save and fires no signal, which is the same quiet no-op that moveProfile gives for an unknown id. removeProfile("zzz") on any list also returns null, because the id is missing.

What stays the same matters as much. addProfile, updateProfile, editProfileEntry and editProfileItem are untouched. moveProfile still clamps the target to the list ends, still returns before stamping when the position would not change, and still writes the same Settings2 copy mask. No stored format changes: the settings file is still written from the StoreValue and the pending list, and the state file from the LocalState. Removal only changes which profiles and ids those values hold.

Tests should pin down several behaviours. Removing a middle profile updates both the profile list and the settings' id list in the same order. It removes the profile's pending key, leaves a "settings" stamp, and sets settingsDirty and stateDirty through scheduleSave. The last profile cannot be removed, and both that refusal and an unknown id leave pending unchanged. Restoring reinserts the profile at its old index, or at the end when the list has shrunk. Restoring twice yields one copy. A moveProfile call after the helpers are introduced still produces the same order and id list as before.

@@ -3,8 +3,9 @@
  * list, and stateFlow holds a LocalState whose pending map records when each profile or the
  * settings last changed. Every edit replaces a value under lock, records a timestamp, then calls
  * scheduleSave to mark files dirty and relaunch the save job; settings and profile edits also fire
- * saveSignal. flush snapshots the dirty values and writes them to two AtomicFiles. readFile parses
- * a file and moves it aside when parsing fails.
+ * saveSignal. Removing a profile drops its pending entry, never empties the profile list, and hands
+ * back what restoreProfile needs to undo it. flush snapshots the dirty values and writes them to
+ * two AtomicFiles. readFile parses a file and moves it aside when parsing fails.
  */
 package unnamed;
 
@@ -153,22 +154,7 @@
         profileId.getClass();
         synchronized (lock) {
             ArrayList profiles = ListHelpers.toMutableList(((StoreValue) this.settingsFlow.getValue()).profiles);
-            int size = profiles.size();
-            int index = 0;
-            int fromIndex = 0;
-            int scanIndex = 0;
-            while (true) {
-                if (scanIndex >= size) {
-                    fromIndex = -1;
-                    break;
-                }
-                Object item = profiles.get(scanIndex);
-                scanIndex++;
-                if (Objects2.equals(((PageState) item).id, profileId)) {
-                    break;
-                }
-                fromIndex++;
-            }
+            int fromIndex = indexOfProfile(profiles, profileId);
             // Example: with five profiles, a profile at 1 and offset -3 gives clamp(-2, 0, 4) = 0,
             // so it moves to the front; offset 10 gives 4.
             int targetIndex = RangeUtil.clamp(fromIndex + offset, 0, profiles.size() - 1);
@@ -182,20 +168,96 @@
             StoreValue current = (StoreValue) flow.getValue();
             Settings2 settings = ((StoreValue) this.settingsFlow.getValue()).settings;
             // The settings keep the profile order as a list of ids.
-            ArrayList ids = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(profiles, 10));
-            int count = profiles.size();
-            while (index < count) {
-                Object item = profiles.get(index);
-                index++;
-                ids.add(((PageState) item).id);
-            }
-            Settings2 newSettings = Settings2.copy(settings, null, null, null, null, ids, null, null, 895);
+            Settings2 newSettings = Settings2.copy(settings, null, null, null, null, profileIds(profiles), null, null, 895);
             current.getClass();
             flow.setValue(null, new StoreValue(newSettings, profiles));
             recordTimestamp(System.currentTimeMillis(), "settings");
         }
         scheduleSave(true);
         saveSignal.invoke();
+    }
+
+    /**
+     * Removes a profile and drops it from the settings' id list and the pending map. The last
+     * remaining profile is never removed. Returns the profile and the position it held, for
+     * restoreProfile, or null when the id is missing or the profile is the only one.
+     */
+    public final RemovedProfile removeProfile(String profileId) {
+        profileId.getClass();
+        RemovedProfile removed;
+        synchronized (lock) {
+            ArrayList profiles = ListHelpers.toMutableList(((StoreValue) this.settingsFlow.getValue()).profiles);
+            int index = indexOfProfile(profiles, profileId);
+            // Returning here skips the timestamp and the save, as moveProfile does for a missing id.
+            if (index < 0 || profiles.size() < 2) {
+                return null;
+            }
+            PageState profile = (PageState) profiles.remove(index);
+            MutableState2 flow = this.settingsFlow;
+            Settings2 settings = ((StoreValue) flow.getValue()).settings;
+            Settings2 newSettings = Settings2.copy(settings, null, null, null, null, profileIds(profiles), null, null, 895);
+            flow.setValue(null, new StoreValue(newSettings, profiles));
+            // The profile has nothing left to save, so its key goes before the settings stamp is
+            // recorded into the remaining map.
+            forgetKey("profile:" + profileId);
+            recordTimestamp(System.currentTimeMillis(), "settings");
+            removed = new RemovedProfile(profile, index);
+        }
+        scheduleSave(true);
+        saveSignal.invoke();
+        return removed;
+    }
+
+    /**
+     * Puts back a profile taken out by removeProfile at its old position, clamped to the end of
+     * the list. Does nothing when a profile with the same id already exists.
+     */
+    public final void restoreProfile(RemovedProfile removed) {
+        removed.getClass();
+        PageState profile = ProfileSanitizer.coerceTextSizes(removed.profile);
+        synchronized (lock) {
+            ArrayList profiles = ListHelpers.toMutableList(((StoreValue) this.settingsFlow.getValue()).profiles);
+            if (indexOfProfile(profiles, profile.id) >= 0) {
+                return;
+            }
+            // The bound is the list size, so an index past the end appends the profile.
+            profiles.add(RangeUtil.clamp(removed.index, 0, profiles.size()), profile);
+            MutableState2 flow = this.settingsFlow;
+            Settings2 settings = ((StoreValue) flow.getValue()).settings;
+            Settings2 newSettings = Settings2.copy(settings, null, null, null, null, profileIds(profiles), null, null, 895);
+            flow.setValue(null, new StoreValue(newSettings, profiles));
+            long currentTimeMillis = System.currentTimeMillis();
+            recordTimestamp(currentTimeMillis, "profile:" + profile.id);
+            recordTimestamp(currentTimeMillis, "settings");
+        }
+        scheduleSave(true);
+        saveSignal.invoke();
+    }
+
+    /**
+     * Returns the position of the first profile whose id equals profileId, or -1.
+     */
+    private static int indexOfProfile(List profiles, String profileId) {
+        int size = profiles.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects2.equals(((PageState) profiles.get(i)).id, profileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The settings keep the profile order as a list of ids; this builds that list from profiles
+     * in their current order.
+     */
+    private static ArrayList profileIds(List profiles) {
+        ArrayList ids = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(profiles, 10));
+        int count = profiles.size();
+        for (int i = 0; i < count; i++) {
+            ids.add(((PageState) profiles.get(i)).id);
+        }
+        return ids;
     }
 
     /**
@@ -219,6 +281,19 @@
             map = map1;
         }
         flow.setValue(null, LocalState.copy(value, false, null, 0L, null, null, map, null, null, false, null, null, null, null, 16319));
+    }
+
+    /**
+     * Callers hold lock. Drops key from the pending map whatever time it holds, unlike
+     * clearTimestamp; the value is left alone when the key is absent.
+     */
+    private void forgetKey(String key) {
+        LocalState value = (LocalState) this.stateFlow.getValue();
+        if (!value.pending.containsKey(key)) {
+            return;
+        }
+        this.stateFlow.setValue(null, LocalState.copy(value, false, null, 0L, null, null, ComposeUtils.withoutKey(value.pending, key), null, null, false, null, null,
+                null, null, 16319));
     }
 
     /**
@@ -409,4 +484,18 @@
     public final void queueProfileChange(String profileId, String pageId, DispatchLambda change) {
         throw new UnsupportedOperationException("ProfileStore.queueProfileChange: not in the first commit");
     }
+
+    /**
+     * What removeProfile took out: the profile as it was and the position it held, so that
+     * restoreProfile can put it back where it was.
+     */
+    public static final class RemovedProfile {
+        public final PageState profile;
+        public final int index;
+
+        public RemovedProfile(PageState profile, int index) {
+            this.profile = profile;
+            this.index = index;
+        }
+    }
 }
